The report entry's URL and unlock state that the presenter hands out after `filterData` depend on which entry the user tapped, not on the list itself. Two cases go wrong:

- If the tapped entry is the report itself, it is never checked, so the URL stays empty or keeps the value from an earlier list.
- A list with no report entry also leaves the old values in place.
- With more than one report entry, the winner changes with the tap position.

The report state should come from the whole list on every call, the same for any position. An invalid negative position should give an empty list instead of throwing.

Today `filterData` does two jobs in one pass. It rotates the list so that the tapped entry comes first. While it filters the rest, it also picks up the report entry's `h5url` and unlock state as a side effect of removing type 2 entries.

The rotation works like this. It copies `subList(position + 1, size)` and then `subList(0, position)` into a `LinkedList`. It walks that copy with an iterator and removes everything except type 1 entries whose status is not "1". Whenever it removes a type 2 entry, it overwrites `mReportUrl` and `isReportUnlock`. Finally it puts `originalList.get(position)` at the head.

The cause of the trouble is that the report scan runs over the rotated copy, and that copy leaves out the entry at `position`. Three problems follow from that.

First, when the user taps the report entry itself, no type 2 entry is ever iterated. `getReportUrl` then returns "" on the first call, or whatever an earlier list left behind.

Second, nothing clears the fields. A list without a report entry keeps the previous URL and unlock flag. The same happens on the early return for an out-of-range position.

Third, with several type 2 entries, the last one iterated wins, and the iteration order is set by `position`. Take five items with reports at index 1 (url "a") and index 3 (url "b"):
- Position 2 iterates 3, 4, 0, 1, so "a" wins.
- Position 0 iterates 1, 2, 3, 4, so "b" wins.

The same list gives a different report depending on where the user tapped.

The activity calls `filterData(mGameList, position)` and then reads `getReportUrl()` and `isReportUnlock()` into the bundle for the next screen. Any of these cases therefore sends the wrong report link or lock state forward.

I could patch the loop to also look at the entry at `position`. That would still leave the stale-value and ordering problems. The cleaner fix is to split the two jobs:
- A private `updateReportState` resets both fields and then scans `originalList` in its own order. It takes the first type 2 entry and stops.
- The rotation becomes a plain index walk. It starts with `originalList.get(position)` and then visits `(position + offset) % size` for offset 1 to size − 1, adding only entries that pass a small `isPendingGame` check.

The walk reads `originalList` directly, so it never modifies the caller's list. The `LinkedList` copy of two subList views is no longer needed, and neither is the `Iterator` import.

I pick the first report entry in list order rather than the last. The old rule had no position-independent meaning, and the first entry is the natural reading of "the report" when one is expected. I also name the magic values `1`, `2` and `"1"` as `TYPE_GAME`, `TYPE_REPORT` and `STATUS_UNLOCKED`. The keep-rule and the report rule then read the same way. The values themselves do not change, so nothing that comes from the server is reinterpreted.

The report state is refreshed before the range check, so every call leaves the getters matching the list just passed. That includes an out-of-range position, which used to leave the fields untouched. A negative `position` previously threw from `subList` or `get`. It now returns an empty list like an index past the end, and the comment that said position must be at least 0 goes away. Even an empty list resets the fields, and `getReportUrl` still maps null to "".

The returned list keeps the old shape. The tapped entry comes first, unfiltered, followed by the entries after it and then the ones before it, with only pending type 1 entries kept.

Example: a four-item list with these entries:
- g0: type 1, status "0"
- g1: type 1, status "1"
- r: type 2, url "u", status "1"
- g3: type 1, status "0"

With position 2, the old code iterates g3, g0, g1. It drops g1, never sees r, and returns [r, g3, g0] with the URL left at "" (or stale). The new code returns the same [r, g3, g0], and `getReportUrl` gives "u" with `isReportUnlock` true.

With position 0 on the same list, both versions return [g0, g3]. Both report "u" and unlocked, since r is now found regardless of position.

Comments need to follow the new behaviour:
- The file header says the side effect records the report entry's data. It should now say it is the first report entry in the whole list, cleared when there is none.
- The note in `getReportUrl` about "until filterData has met a type 2 entry" should describe the empty string as the result when the last call found none.
- The Chinese javadoc on `filterData` should state where the report data comes from.
- The worked example moves into the new loop comment as [2, 3, 4, 0, 1] before filtering.

A test should pin down four things:
- The report URL when the tapped position is the report entry.
- That fields are cleared by a following call with a list lacking a report.
- That two report entries give the first one's URL for every position.
- That a negative position yields an empty list without throwing.

It should also check that `originalList` keeps its size and order after the call.

@@ -2,8 +2,9 @@
  * Fetches AQ practice data through the DataManager singleton and passes the result or error
  * message to the view callback, skipping the call when the callback is null. filterData works
  * separately: it reorders a game list around a chosen entry. As a side effect it records the
- * report entry's URL and unlock state in fields read by getReportUrl and isReportUnlock. Those two
- * getters therefore reflect only the most recent filterData call.
+ * URL and unlock state of the first report entry in the whole list, or clears them when the list
+ * has none, in fields read by getReportUrl and isReportUnlock. Those two getters therefore
+ * reflect only the most recent filterData call.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -12,11 +13,14 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.data.DataManager;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.AQPracticeBean;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AQiuHomePresenter extends BasePresenter implements AQPracticeContract.IRequestCallback {
+
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final String STATUS_UNLOCKED = "1";
 
     private final AQPracticeContract.ViewCallBack mViewCallBack;
     private String mReportUrl;
@@ -27,8 +31,8 @@
     }
 
     public String getReportUrl() {
-        // Never returns null: until filterData has met a type 2 entry, an empty string is
-        // returned.
+        // Never returns null: before any filterData call, or when the most recent call found no
+        // type 2 entry, an empty string is returned.
         return mReportUrl == null ? "" : mReportUrl;
     }
 
@@ -56,40 +60,49 @@
 
     /**
      * 以position处的条目为首，其后与其前的条目依次排列，
-     * 去掉已解锁的条目和报告条目（同时记录报告地址与解锁状态）
+     * 去掉已解锁的条目和报告条目（报告地址与解锁状态取自整个列表中的第一个报告条目）
      */
     public List<AQPracticeBean.GameBean> filterData(final List<AQPracticeBean.GameBean> originalList, final int position) {
-        // An index past the end yields an empty list and leaves the report fields unchanged;
-        // position must be at least 0 for the subList calls below.
-        if (position >= originalList.size()) {
-            return new LinkedList<>();
-        }
-        List<AQPracticeBean.GameBean> footerList = originalList.subList(position + 1, originalList.size());
-        List<AQPracticeBean.GameBean> headerList = originalList.subList(0, position);
-        // Copying both subList views into a new LinkedList lets the removals below leave
-        // originalList untouched. Example: five items with position 2 give the order [3, 4, 0, 1].
-        List<AQPracticeBean.GameBean> dataList = new LinkedList<>(footerList);
-        dataList.addAll(headerList);
-        Iterator<AQPracticeBean.GameBean> iterator = dataList.listIterator();
-        while (iterator.hasNext()) {
-            AQPracticeBean.GameBean temp = iterator.next();
-            // Only type 1 entries whose status is not "1" are kept; everything else, report
-            // entries included, is removed.
-            if (temp.getType() == 1 && !"1".equals(temp.getStatus())) {
-                continue;
-            }
-            // If several type 2 entries appear, the last one iterated decides the report URL and
-            // unlock state.
-            if (temp.getType() == 2) {
-                mReportUrl = temp.getH5url();
-                isReportUnlock = "1".equals(temp.getStatus());
-            }
-            iterator.remove();
+        // The report fields are refreshed from the whole list on every call, so they do not
+        // depend on position and never keep a value from an earlier list.
+        updateReportState(originalList);
+        final List<AQPracticeBean.GameBean> dataList = new LinkedList<>();
+        final int size = originalList.size();
+        // An index outside the list, negative or past the end, yields an empty list.
+        if (position < 0 || position >= size) {
+            return dataList;
         }
         // The entry at position goes to the head unfiltered, so it stays even if it would have
-        // been removed. The example gives item 2 followed by whichever of 3, 4, 0, 1 passed.
-        final AQPracticeBean.GameBean gameBean = originalList.get(position);
-        dataList.add(0, gameBean);
+        // been removed. The rest follow in order, wrapping around, and originalList is only read:
+        // five items with position 2 give [2, 3, 4, 0, 1] before filtering.
+        dataList.add(originalList.get(position));
+        for (int offset = 1; offset < size; offset++) {
+            final AQPracticeBean.GameBean temp = originalList.get((position + offset) % size);
+            // Only type 1 entries whose status is not "1" are kept; everything else, report
+            // entries included, is left out.
+            if (isPendingGame(temp)) {
+                dataList.add(temp);
+            }
+        }
         return dataList;
     }
+
+    /**
+     * 清空报告地址与解锁状态，再以列表中第一个报告条目为准重新记录
+     */
+    private void updateReportState(final List<AQPracticeBean.GameBean> originalList) {
+        mReportUrl = null;
+        isReportUnlock = false;
+        for (AQPracticeBean.GameBean temp : originalList) {
+            if (temp.getType() == TYPE_REPORT) {
+                mReportUrl = temp.getH5url();
+                isReportUnlock = STATUS_UNLOCKED.equals(temp.getStatus());
+                return;
+            }
+        }
+    }
+
+    private static boolean isPendingGame(final AQPracticeBean.GameBean gameBean) {
+        return gameBean.getType() == TYPE_GAME && !STATUS_UNLOCKED.equals(gameBean.getStatus());
+    }
 }
